Holding the rewind or fast-forward button gives no feedback until release, because the time label stays frozen while playback is paused. Fast-forward can seek past the end of the video. A cancelled press leaves playback paused for good. Release also starts playback even if the user had paused before the press. The two buttons treat the user-pause flag differently. Pressing one button while holding the other mixes their timings.

Hold-to-seek should show the target time live while held and stay within the video. It should restore exactly the playback state the press changed, and handle one button at a time.

Today `onTouch` holds two nearly identical switch blocks, one per button. On `ACTION_DOWN` each records `currentTime` and pauses if playing. On `ACTION_UP` it computes `intervalTime`, picks a jump of `intervalTime*2` when the hold exceeds 2000 ms and 2000 ms otherwise, seeks, and starts playback if the player is not playing. `ACTION_CANCEL` is an empty case in both blocks. The label `positionTv` is written only from the seek bar timer observer in `initTimer` and from `reset`.

Several real problems follow from that. First, the lower bound is handled with `currentPosition < 0`, but nothing caps the forward target. From 10000 ms with a 3000 ms hold, the fast-forward block asks for 16000 ms, even on a 12000 ms clip. The file never asks the player for a duration. The timer observer does receive `key_duration` on every 4901 tick and passes it to `durationTv`. Remembering that value is the natural upper bound, and it needs no call the file does not already make.

Second, `ACTION_CANCEL` does nothing. If the system takes the gesture away, for instance when a parent intercepts it, the press has already paused the player and no release follows. The video stays paused, and the forward button leaves `setClickPauseByUser(true)` set. Third, the release logic tests `!player.isPlaying()` instead of remembering whether this press did the pausing. A user who paused deliberately and taps rewind at 8000 ms ends up at 6000 ms and playing. The rewind comment even says so. Fourth, rewind never touches the user-pause flag while fast-forward does, so the context sees different states depending on the direction.

Fifth, both buttons share `currentTime`. A second finger on the other button overwrites the press time, and the first button's release measures the wrong interval. Finally, while a button is held the label still shows the paused position. The user has no idea how far the jump will go until they let go.

I want one seek path for both buttons instead of patching each copy. The two blocks differ only in the sign of the jump and the flag handling. Keeping them duplicated would mean adding the clamp, the cancel handling and the preview twice. So `onTouch` maps the view id to a direction of -1 or 1, and returns true for anything else as it does now. It then dispatches to a begin step on down and a finish step on up or cancel. I keep the existing fields `currentTime`, `beginTime`, `intervalTime` and `currentPosition` and keep filling them, because they are package-visible and something may read them. I also keep the existing log lines.

The begin step records which direction is held, the button view and the position at press. It also records whether this press paused playback. Only in that case does it set the user-pause flag, and now it does so for both buttons. The finish step computes the target from that start position, seeks if this is a real release, and updates the label to the target. It clears the hold state, lowers the flag and resumes only if the press had paused playback. A cancel runs the same finish without seeking, so the player comes back to exactly where and how it was.

I considered reading `player.getPosition()` at release as the old code does. Since the press pauses playback, the position at press and at release should match when the video was playing. When it was already paused, both are the same anyway. Taking it at press lets the live preview and the final seek share one computation, so the preview never promises a different number from the one that is applied.

For the live preview I post a runnable on the held button's view with `postDelayed`. It reposts itself every 200 ms and writes the would-be target into `positionTv`. Using the button view's own message queue needs no new import and runs on the UI thread. Relying on `ACTION_MOVE` would not work, because a finger held still produces no move events. The timer observer keeps ticking while paused and would overwrite the preview, so it now skips `positionTv` while a direction is held. It still updates `durationTv` and always stores the latest duration.

The target computation keeps the old rule exactly. A hold strictly longer than 2000 ms jumps twice the hold, otherwise the jump is 2000 ms. The result is clamped below at zero and above at the known duration when one has arrived. Before the first timer tick the known duration is 0, and then only the lower clamp applies, which matches today's behaviour for that window.

Some edge cases need care. A press on the other button while one is held is ignored on down. Its up or cancel is ignored too, because the finish step only runs when the event's direction matches the held one. `reset`, reached from states 1 and 201 when playback stops, must end any hold: it removes the pending preview, clears the direction, and lowers the user-pause flag if the press had raised it. Without this the preview would keep writing over the "00:00" that `reset` sets. It does not resume, since playback was just stopped. It also zeroes the known duration so a following source is not clamped to the previous video's length. The duration text itself is still left as it was, so the comment there stays true. The finish step reads the direction before clearing the hold, because the target depends on it.

With values: at 10000 ms on a 12000 ms video, a 3000 ms fast-forward hold now lands on 12000 rather than 16000, and a short tap lands on 12000 as before. At 5000 ms, a 3500 ms rewind hold gives -2000, clamped to 0, the same as today. During that hold the label counts down through the preview every 200 ms, starting from 00:03 at the first refresh, instead of sitting at 00:05. If the video was paused at 8000 ms and the user taps rewind, it now ends at 6000 ms still paused. If a press is cancelled, nothing is sought and playback resumes when the press had paused it.

The class header comment describes release as always playing again, and the `currentPosition` comment says it is clamped only below zero. Both become false, so I rewrite them to match. `setViewStart`, `setData` and `getSeekbar` are untouched, so the skin that builds this controller, calls `setViewStart`, passes labels and drives the seek bar's current time behaves exactly as before.

A test should pin down the jump rule at the 2000 ms boundary: exactly 2000 ms still gives a 2000 ms jump, and 2001 ms gives 4002. It should also check the upper clamp once a duration tick has arrived and its absence before one. Cancel should restore play state without any seek. A press on an already paused video should stay paused after release. A second button during a hold should leave the first hold's interval intact. And `reset` during a hold should stop the preview updates.

@@ -3,8 +3,9 @@
  * onSetLayoutId lists the child view names, onInitView binds the seek bar, time labels and seek
  * buttons from them, and initPlayer then hooks the seek bar's timer and the player's state notices
  * to the labels, so the views must be set up first. Pressing and holding rewind or fast-forward
- * pauses playback. On release it seeks by double the hold time, with a 2-second minimum, then
- * plays again. Both buttons share one set of timing fields.
+ * pauses playback and shows the target time while held. On release it seeks by double the hold
+ * time, with a 2-second minimum, kept within the video, then resumes only if the press paused it.
+ * Only one button is handled at a time, and a cancelled press resumes without seeking.
  */
 package com.letv.skin.v4;
 
@@ -63,9 +64,45 @@
 	long beginTime = 0;
 	long intervalTime = 0;
 	/**
-	 * Target position in milliseconds, worked out on release and clamped only below zero.
+	 * Target position in milliseconds, worked out on release and kept between zero and the last
+	 * known duration.
 	 */
 	long currentPosition = 0;
+	/**
+	 * Which seek button is held: -1 for rewind, 1 for fast-forward, 0 when neither is.
+	 */
+	private int seekDirection = 0;
+	/**
+	 * The held seek button, which also carries the preview refresh.
+	 */
+	private View seekButton;
+	/**
+	 * Whether the press on the held button paused playback, so release or cancel resumes it.
+	 */
+	private boolean pausedBySeek = false;
+	/**
+	 * Playback position in milliseconds when the held button went down.
+	 */
+	private long seekStartPosition = 0;
+	/**
+	 * Latest duration in milliseconds from the seek bar timer, 0 until the first tick.
+	 */
+	private long knownDuration = 0;
+	private static final long MIN_SEEK_STEP = 2 * 1000;
+	private static final long PREVIEW_INTERVAL = 200;
+	/**
+	 * Shows the would-be target in the position label while a seek button is held.
+	 */
+	private final Runnable seekPreview = new Runnable() {
+		public void run() {
+			if (seekDirection == 0 || seekButton == null) {
+				return;
+			}
+			long target = computeSeekTarget(System.currentTimeMillis() - currentTime);
+			positionTv.setText(TimerUtils.stringForTime((int) (target / 1000)));
+			seekButton.postDelayed(this, PREVIEW_INTERVAL);
+		}
+	};
     private ImageView btn_volume;
 
 	public V4LargeMediaController2(Context context) {
@@ -193,7 +230,11 @@
 					int duration = bundle.getInt("key_duration");
 					// Millisecond values become whole seconds through integer division, so 59999
 					// shows as 59 seconds.
-					positionTv.setText(TimerUtils.stringForTime(currentPosition / 1000));
+					knownDuration = duration;
+					// While a seek button is held the label shows the target time instead.
+					if (seekDirection == 0) {
+						positionTv.setText(TimerUtils.stringForTime(currentPosition / 1000));
+					}
                     durationTv.setText(TimerUtils.stringForTime(duration / 1000));
 				}
 			}
@@ -204,6 +245,9 @@
 	protected void reset() {
 		// Only the position text goes back to zero; the duration text is left as it was.
 		super.reset();
+		// Playback has stopped, so a hold in progress ends without resuming.
+		cancelSeekHold();
+		knownDuration = 0;
 		positionTv.setText("00:00");
 	}
 
@@ -217,96 +261,112 @@
 	
 	/**
 	 * Always returns true, so the buttons never get their own touch handling; the gap between
-	 * press and release sets how far playback jumps.
+	 * press and release sets how far playback jumps. Both buttons share one path that differs
+	 * only in direction, and while one is held the other is ignored.
 	 */
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
-        
         int id = v.getId();
+        int direction;
         if (id == R.id.btn_retreat_quickly) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                currentTime = System.currentTimeMillis();
-                if(player.isPlaying()){
-                    player.pause();
-                }
-                Log.i("V4SmallMediaController", "ACTION_DOWN>>"+currentTime);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_UP:
-                beginTime = System.currentTimeMillis();
-                intervalTime = beginTime - currentTime;
-                Log.i("V4SmallMediaController", "ACTION_UP>>"+beginTime);
-                Log.i("V4SmallMediaController", "ACTION_UP,intervalTime>>"+intervalTime);
-                // Beyond 2 s of holding, the jump back is twice the hold; shorter presses jump 2
-                // s. e.g. at 5000 ms with a 3500 ms hold, 5000 - 7000 = -2000 is clamped to 0.
-                if(intervalTime >2*1000){
-                    currentPosition = player.getPosition()-intervalTime*2;
-                }else{
-                    currentPosition = player.getPosition()-2*1000;
-                }
-                if (currentPosition < 0) {
-                    player.seekTo(0);
-                } else {
-                    player.seekTo(currentPosition);
-                }
-                // Starts playback even when it was already paused before the press.
-                if(!player.isPlaying()){                    
-                    player.start();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.i("V4SmallMediaController", "ACTION_MOVE>>"+System.currentTimeMillis());
-                break;
-            default:
-                break;
+            direction = -1;
+        } else if (id == R.id.btn_fast_forward) {
+            direction = 1;
+        } else {
+            return true;
+        }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A press on the other button while one is held is ignored.
+            if (seekDirection == 0) {
+                beginSeek(v, direction);
             }
-        } else if (id == R.id.btn_fast_forward) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The user-pause flag is raised only when this press is what paused playback.
-                if(player.isPlaying()){
-                    player.pause();
-                    uiPlayContext.setClickPauseByUser(true);
-                }
-                currentTime = System.currentTimeMillis();
-                Log.i("V4SmallMediaController", "ACTION_DOWN>>"+currentTime);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_UP:
-                beginTime = System.currentTimeMillis();
-                intervalTime = beginTime - currentTime;
-                Log.i("V4SmallMediaController", "ACTION_UP>>"+beginTime);
-                Log.i("V4SmallMediaController", "ACTION_UP,intervalTime>>"+intervalTime);
-                // Forward uses the same rule: from 10000 ms, a 3000 ms hold lands on 16000 and a
-                // short tap lands on 12000.
-                if(intervalTime >2*1000){
-                    currentPosition = player.getPosition()+intervalTime*2;
-                }else{
-                    currentPosition = player.getPosition()+2*1000;
-                }
-                if (currentPosition < 0) {
-                    player.seekTo(0);
-                } else {
-                    player.seekTo(currentPosition);
-                }
-                // Drops the user-pause flag before starting again, so the context does not keep a
-                // stale user pause.
-                if(!player.isPlaying()){ 
-                    uiPlayContext.setClickPauseByUser(false);
-                    player.start();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.i("V4SmallMediaController", "ACTION_MOVE>>"+System.currentTimeMillis());
-                break;
-            default:
-                break;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (seekDirection == direction) {
+                finishSeek(true);
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled press seeks nowhere but still undoes its pause.
+            if (seekDirection == direction) {
+                finishSeek(false);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            Log.i("V4SmallMediaController", "ACTION_MOVE>>"+System.currentTimeMillis());
+            break;
+        default:
+            break;
         }
         return true;
     }
 
+    private void beginSeek(View button, int direction) {
+        seekDirection = direction;
+        seekButton = button;
+        currentTime = System.currentTimeMillis();
+        seekStartPosition = player.getPosition();
+        // The user-pause flag is raised only when this press is what paused playback.
+        pausedBySeek = player.isPlaying();
+        if (pausedBySeek) {
+            player.pause();
+            uiPlayContext.setClickPauseByUser(true);
+        }
+        Log.i("V4SmallMediaController", "ACTION_DOWN>>"+currentTime);
+        button.postDelayed(seekPreview, PREVIEW_INTERVAL);
+    }
+
+    private void finishSeek(boolean apply) {
+        long shown = seekStartPosition;
+        if (apply) {
+            beginTime = System.currentTimeMillis();
+            intervalTime = beginTime - currentTime;
+            Log.i("V4SmallMediaController", "ACTION_UP>>"+beginTime);
+            Log.i("V4SmallMediaController", "ACTION_UP,intervalTime>>"+intervalTime);
+            currentPosition = computeSeekTarget(intervalTime);
+            player.seekTo(currentPosition);
+            shown = currentPosition;
+        }
+        boolean resume = pausedBySeek;
+        cancelSeekHold();
+        positionTv.setText(TimerUtils.stringForTime((int) (shown / 1000)));
+        // Resumes only when the press paused playback, so a user pause is kept.
+        if (resume) {
+            player.start();
+        }
+    }
+
+    /**
+     * Ends the hold without seeking or resuming, and drops the user-pause flag the press raised.
+     */
+    private void cancelSeekHold() {
+        if (seekButton != null) {
+            seekButton.removeCallbacks(seekPreview);
+            seekButton = null;
+        }
+        seekDirection = 0;
+        if (pausedBySeek) {
+            pausedBySeek = false;
+            uiPlayContext.setClickPauseByUser(false);
+        }
+    }
+
+    /**
+     * Beyond 2 s of holding the jump is twice the hold; shorter presses jump 2 s. The result stays
+     * at or above 0 and, once a duration is known, at or below it. e.g. from 10000 ms on a 12000 ms
+     * video a 3000 ms forward hold gives 12000, and at 5000 ms a 3500 ms rewind hold gives 0.
+     */
+    private long computeSeekTarget(long held) {
+        long step = held > MIN_SEEK_STEP ? held * 2 : MIN_SEEK_STEP;
+        long target = seekStartPosition + seekDirection * step;
+        if (target < 0) {
+            return 0;
+        }
+        if (knownDuration > 0 && target > knownDuration) {
+            return knownDuration;
+        }
+        return target;
+    }
+
 }
